The knowledge categories list can contain rows that say nothing. A category entry that is missing or has a blank code still produces a row with no label and no search behind it, and a category with a code but no name gets a blank label. Unusable entries should not be listed, and unnamed categories should appear under their code, so that every generated row is readable and leads somewhere.

The loop in loadRelatedSections creates a subSectionItem for every index of the sections cross-reference list before it looks at the entry. The checks for a null entry and a blank docTypeCode only decide whether label, entity and attributes are filled in. The call that puts the item into subSectionItemList sits after both checks, so it runs whatever they find. An unusable entry therefore becomes an item that carries nothing but the section code. The existing comment even says so, which tells me the case is known but not that the resulting row is of any use.

Such an item has no entity and no attributes, so there is nothing to search for when it is tapped. It probably also gets no record count, because a count needs filters, and an item without a count is probably not pruned as empty later on. That would make the bare row the one that reliably stays. The neighbouring gap is the name: when getName returns null or blanks for an entry with a valid code, displayLabel goes straight into setItemDefaultLabel and the row works but cannot be read.

I prefer to settle this where the items are generated. Filtering bare items out later would mean recognising them by their missing fields, after they have already taken a position in the list, and positions probably matter for matching counts to items. If I create the item and add it to the list inside the existing code check, an unusable entry never takes a position. For the name I use the trimmed code, since it is the only other text the entry is known to have at that point. Dropping an unnamed category would hide a search that is otherwise complete.

Take three entries: code "MAN" with name "Manuals", a null entry, and code "BUL" with a null name. Today they give three items, labelled "Manuals", null and null, and the second has no attributes. With the change they give two, labelled "Manuals" and "BUL". An entry whose code is only spaces is skipped just like the null one. For code " BUL " with an empty name the label becomes "BUL", while docTypeCode itself is left untrimmed, so whatever uses it as a key afterwards still gets the same value. A name that has any visible text is passed on exactly as it is, including surrounding spaces.

If every entry is unusable, subSectionItemList stays empty and no generated rows are added; I still have to check that the screen copes with a knowledge list that ends up with no items, though it probably does. The method comment promises one sub-item per entry, so it has to mention the code condition and the label fallback. A test should pin the number and order of items for a mix of good, null and blank-code entries, the fallback label for null and blank names, and an untouched label for named ones. The fallback label probably also serves as the result screen's title, which suits it better than nothing.

@@ -231,9 +231,10 @@
 
     /**
      * Builds the item list for one header. Items not coded KnowledgeCategories pass through
-     * unchanged. Each KnowledgeCategories item is replaced by one generated sub-item per entry in
-     * the helper's sections cross-reference list, but only when the sub-sections map is non-empty;
-     * otherwise that item is dropped. A list that held such an item goes to filterSections for
+     * unchanged. Each KnowledgeCategories item is replaced by one generated sub-item per entry
+     * with a non-blank code in the helper's sections cross-reference list, labelled with the
+     * entry's name or, when that is blank, its code. This happens only when the sub-sections map is
+     * non-empty; otherwise that item is dropped. A list that held such an item goes to filterSections for
      * counting, and any other list gets its adapter and click handler at once.
      */
     private void loadRelatedSections(ArrayList<Info360RelatedItems> sectionItems, MZVerticalListView relatedItemListView) {
@@ -258,15 +259,19 @@
                         // The loop walks getSectionsXrefList, while each entry's code is used as
                         // the key into getSubSectionsXrefListMap for its document types.
                         for (int i = 0; i < SBDynamicSectionsHelper.getInstance().getSectionsXrefList().size(); i++) {
-                            Info360RelatedItems subSectionItem = new Info360RelatedItems();
-                            subSectionItem.setItemSectionCode(sectionItem.getItemSectionCode());
-                            // A null entry, or one with a blank code, still adds a sub-item, but
-                            // that sub-item carries only the section code: no label, entity or
-                            // attributes.
+                            // A null entry, or one with a blank code, is skipped: a sub-item built
+                            // from it would have no label, entity or attributes, so its row would
+                            // be blank and have nothing to search for.
                             if(SBDynamicSectionsHelper.getInstance().getSectionsXrefList().get(i)!=null){
                                 String displayLabel=SBDynamicSectionsHelper.getInstance().getSectionsXrefList().get(i).getName();
                                 String docTypeCode=SBDynamicSectionsHelper.getInstance().getSectionsXrefList().get(i).getCode();
                                 if(docTypeCode!=null && !docTypeCode.trim().isEmpty()) {
+                                    // An unnamed category can still be searched, so it is listed
+                                    // under its code instead of a blank label.
+                                    if(displayLabel==null || displayLabel.trim().isEmpty())
+                                        displayLabel=docTypeCode.trim();
+                                    Info360RelatedItems subSectionItem = new Info360RelatedItems();
+                                    subSectionItem.setItemSectionCode(sectionItem.getItemSectionCode());
                                     subSectionItem.setItemDefaultLabel(displayLabel);
                                     subSectionItem.setItemEntityName(sectionItem.getItemEntityName());
                                     // The first three attributes have empty values and a value-map
@@ -319,9 +324,9 @@
                                     docTypeAttri.setCondition("IN");
                                     subSectionsAttirbuteData.add(docTypeAttri);
                                     subSectionItem.setAttributes(subSectionsAttirbuteData);
+                                    subSectionItemList.add(subSectionItem);
                                 }
                             }
-                            subSectionItemList.add(subSectionItem);
                     }
                         // Sub-items are added only after the whole loop completes, so an exception
                         // partway through adds none of them for this item.
